The config builder accepts any integer for the dial wait time, the receive wait time and the communication time. Zero or a negative value is stored silently, and the call screens later inherit a nonsensical timeout far from where the mistake was made. The builder should reject a timing value below one at the moment it is set, with a message that names the setting and the bad value, just as it already fails fast on a bad context. The documented defaults (30, 30 and 120) should be readable from code instead of being repeated as magic numbers.

The class is an immutable holder built through the nested Build class. Build starts with hard-coded defaults: true for both UI flags, SipType.CHINESE, 30 for dialWaitTime and receiveWaitTime, and 120 for communicationTime. The only check Build makes is in setApplicationContext, which throws IllegalArgumentException unless the argument is an Application. Everything else is stored as given. The setDialWaitTime comment says this outright: no range check is made there or in the other timing setters, and values are stored exactly as given.

This leaves a real gap. A caller can write setDialWaitTime(0) or setCommunicationTime(-5) and get a config that looks fine. build() copies the value, getDialWaitTime returns 0, and nothing complains. The timing values are probably read later by the dial and receive screens or by the call handling in SipManager, where a zero or negative timeout either ends a call at once or behaves in some undefined way. The mistake then shows up as odd runtime behaviour far from the line that caused it. The context setter already chose the fail-fast approach for its own input, so the timing setters are the odd ones out.

Where should the check live? The header comment describes the split this class already uses. Presence checks that involve more than one piece of input, such as server info and IPs, are left to SipManager.setConfig. A check on a single value is done when the value is set. A timing value can be judged entirely on its own, so it belongs in the setter, next to the context check. I also thought about putting the check in build(). But the fields can only be changed through the setters, and the defaults are valid, so a check in build() would never fire. It would also move the failure away from the offending call. Putting the check in SipManager.setConfig is worse still: that method would fail for a reason that has nothing to do with the server info and IPs it checks now.

The rule is simple: each timing value must be at least 1. I do not invent an upper bound. Nothing in this class says what unit the numbers are in or what ceiling the screens could handle, so any cap would be a guess. The lower bound follows directly from the meaning of a wait time or a call duration. It needs no assumption about units.

To keep the three setters uniform, I add a private static helper inside Build. It takes the setting name and the value, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value. Each setter then assigns the helper's result. I use the same exception type as setApplicationContext, so a caller that already guards configuration errors handles both the same way. The message names the setting, the minimum and the value received. For example, setDialWaitTime(0) throws "dialWaitTime must be at least 1, got 0", and setCommunicationTime(-5) throws "communicationTime must be at least 1, got -5".

The defaults become public constants on the outer class: DEFAULT_DIAL_WAIT_TIME, DEFAULT_RECEIVE_WAIT_TIME and DEFAULT_COMMUNICATION_TIME, plus MIN_TIME for the lower bound. Build initialises its fields from these constants instead of literals. The values do not change (30, 30 and 120), so a builder that never touches the timing setters produces exactly the same config as before. The constants let callers and tests refer to the documented defaults without copying numbers, and the error message is built from MIN_TIME, so the rule is stated in one place.

Build is a static nested class, so it can read the outer class's static constants directly, and the private helper sits inside Build where the setters can call it. No new imports are needed, because IllegalArgumentException and string concatenation are in java.lang.

Several comments become false or incomplete. The header says Build checks the context as soon as it is set; it now checks the context and the three timing values. The header's list of defaults stays numerically correct, and I add that the timing setters reject values below 1. The comment on setDialWaitTime claims that no range check is made and values are stored exactly as given. That is no longer true, so I rewrite it to describe the lower bound and say that there is still no upper bound. The build() comment says build() performs no validation. That stays literally true, because build() itself does not check anything, but it should also say that timing values are already checked by their setters. I also add short comments to the timing fields and getters stating that a built config never holds a time below 1, since that is now a guarantee readers can rely on.

Now the callers. The SipManager tests build configs with only a context, with server info that lacks an IP, or without a context. They expect SipManager.setConfig to reject those configs, not build(). None of them call a timing setter, so none of them can hit the new exception, and build() still produces the same objects for them. The good config in those tests also leaves the timing values at their defaults, so it builds as before. The demo plugin creates a builder too. If it sets timing values, they are probably positive, but that still has to be checked. A call there with zero would now throw, which is the intended behaviour.

Only values below 1 change behaviour. A value of exactly 1 is accepted. Integer.MAX_VALUE is accepted, as it was before. Integer.MIN_VALUE and any other negative value are rejected. Because the check is on the argument itself, a rejected call leaves the builder's earlier value unchanged. A caller that catches the exception and goes on building still gets the previous, valid value and not a partly applied one.

I leave setSipType alone. Its comment says any int is passed through to the module's setSipType. Only SipType.CHINESE is known here, so I cannot write a meaningful whitelist, and guessing one could break a real type. The UI flags and the server info setter also stay as they are. Server info validation is SipManager's job.

Before and after, for a concrete builder: new Build().setApplicationContext(app).setSipServerInfo(info).setDialWaitTime(45).build() gives dial 45, receive 30 and communication 120 under both the old and the new code, because 45 passes the check and the other two fall back to the same default values. new Build().setReceiveWaitTime(-1) today returns the builder with receiveWaitTime at -1, and a later build() produces a config reporting -1. With the change, the setter throws "receiveWaitTime must be at least 1, got -1" and no config with that value can be built.

The tests should pin down the following. Each of the three timing setters throws IllegalArgumentException for 0 and for a negative value, and the message names the right setting. A value of 1 is accepted and read back unchanged through the getter. An untouched builder still yields 30, 30 and 120, and these equal the new default constants. A rejected call leaves the previously set value in place. The existing SipManager test cases for bad configs should keep passing unchanged, which shows that the split between builder checks and setConfig checks still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the SIP component in a form that cannot be changed after it is built. The
  * nested Build class collects them, and build() copies every field into a new config that has
- * getters only. Build checks the context as soon as it is set. Other checks, such as required
- * server info and IPs, happen later in SipManager.setConfig. By default both built-in UIs are on,
- * the type is SipType.CHINESE, both wait times are 30 and the communication time is 120.
+ * getters only. Build checks the context and the three timing values as soon as they are set.
+ * Other checks, such as required server info and IPs, happen later in SipManager.setConfig. By
+ * default both built-in UIs are on, the type is SipType.CHINESE, both wait times are 30 and the
+ * communication time is 120. The timing setters reject any value below 1, so a built config never
+ * holds a zero or negative time.
  */
 package com.mm.dahua.sipcomponent;
 
@@ -15,6 +17,26 @@
 
 public class SipManagerConfig {
 
+    /**
+     * Dial wait time used when setDialWaitTime is never called.
+     */
+    public static final int DEFAULT_DIAL_WAIT_TIME = 30;
+
+    /**
+     * Receive wait time used when setReceiveWaitTime is never called.
+     */
+    public static final int DEFAULT_RECEIVE_WAIT_TIME = 30;
+
+    /**
+     * Communication time used when setCommunicationTime is never called.
+     */
+    public static final int DEFAULT_COMMUNICATION_TIME = 120;
+
+    /**
+     * Smallest value accepted by any of the timing setters.
+     */
+    public static final int MIN_TIME = 1;
+
     private Context applicationContext;
     private SipServerInfo sipServerInfo;
     /**
@@ -24,6 +46,10 @@
     private boolean useReceiveUI, useDialUI;
     private int sipType;
 
+    /**
+     * Timing values. Build only lets values of at least MIN_TIME through, so none of these is ever
+     * zero or negative.
+     */
     private int dialWaitTime;
     private int receiveWaitTime;
     private int communicationTime;
@@ -62,14 +88,23 @@
         return sipType;
     }
 
+    /**
+     * @return the dial wait time, DEFAULT_DIAL_WAIT_TIME unless set, never below MIN_TIME
+     */
     public int getDialWaitTime() {
         return dialWaitTime;
     }
 
+    /**
+     * @return the receive wait time, DEFAULT_RECEIVE_WAIT_TIME unless set, never below MIN_TIME
+     */
     public int getReceiveWaitTime() {
         return receiveWaitTime;
     }
 
+    /**
+     * @return the communication time, DEFAULT_COMMUNICATION_TIME unless set, never below MIN_TIME
+     */
     public int getCommunicationTime() {
         return communicationTime;
     }
@@ -85,18 +120,19 @@
         // SIP类型，默认为1
         private int sipType = SipType.CHINESE;
         // 默认拨出等待时长
-        private int dialWaitTime = 30;
+        private int dialWaitTime = DEFAULT_DIAL_WAIT_TIME;
         // 默认呼入等待时长
-        private int receiveWaitTime = 30;
+        private int receiveWaitTime = DEFAULT_RECEIVE_WAIT_TIME;
         // 默认通话时长
-        private int communicationTime = 120;
+        private int communicationTime = DEFAULT_COMMUNICATION_TIME;
 
         public Build() {
         }
 
         /**
-         * build() performs no validation. A missing context or server info shows up only when the
-         * result is passed to SipManager.setConfig, which throws.
+         * build() performs no validation of its own. The context and the timing values are already
+         * checked by their setters, and the defaults are valid. A missing context or server info
+         * shows up only when the result is passed to SipManager.setConfig, which throws.
          */
         public SipManagerConfig build() {
             return new SipManagerConfig(this);
@@ -137,22 +173,40 @@
         }
 
         /**
-         * No range check is made here or in the other timing setters. Values are stored exactly as
-         * given.
+         * Values below MIN_TIME are rejected here and in the other timing setters with an
+         * IllegalArgumentException that names the setting. A rejected call keeps the previous
+         * value. There is no upper bound; accepted values are stored exactly as given.
          */
         public Build setDialWaitTime(int dialWaitTime) {
-            this.dialWaitTime = dialWaitTime;
-            return this;
-        }
-
+            this.dialWaitTime = requireValidTime("dialWaitTime", dialWaitTime);
+            return this;
+        }
+
+        /**
+         * Rejects values below MIN_TIME, like setDialWaitTime.
+         */
         public Build setReceiveWaitTime(int receiveWaitTime) {
-            this.receiveWaitTime = receiveWaitTime;
-            return this;
-        }
-
+            this.receiveWaitTime = requireValidTime("receiveWaitTime", receiveWaitTime);
+            return this;
+        }
+
+        /**
+         * Rejects values below MIN_TIME, like setDialWaitTime.
+         */
         public Build setCommunicationTime(int communicationTime) {
-            this.communicationTime = communicationTime;
-            return this;
+            this.communicationTime = requireValidTime("communicationTime", communicationTime);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged if it is at least MIN_TIME, otherwise throws an
+         * IllegalArgumentException that names the setting and the rejected value.
+         */
+        private static int requireValidTime(String name, int value) {
+            if (value < MIN_TIME) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_TIME + ", got " + value);
+            }
+            return value;
         }
     }
 }
